The initial balance field is only reformatted when it loses focus, using the currency shown at that moment. If the user then picks another currency, the amount stays in the form that suited the old one until they enter the field and leave it again, so the sheet can show a balance that does not match its currency.

Once the field has been reformatted on losing focus, a later change of the shown currency should bring the balance into line straight away. An amount must not be rewritten while its field has focus, and a field that has never lost focus should be left alone.

Today all the work hangs on one event. When focus leaves the balance field, the listener reads the text of currencyButton, asks the repository whether that is a high currency, and passes the answer to DecimalParser.normalize along with the field's text. The comment beside that call admits the gap: changing the currency afterwards does not reformat the shown text until the field loses focus again. The result on screen depends on two inputs, the amount and the currency, but only the first has an event that refreshes it.

The missing trigger is a change of the currency text. currencyButton is held as a TextView, so a TextWatcher on it reports exactly that, whichever code sets the text. I prefer this to asking whatever handles the currency choice to call in here, because that would spread the formatting rule over two classes and miss any other path that updates the button. The listener already holds the fragment and the normalizing steps, so it can implement TextWatcher itself, and both events can run the same steps. For that I move the body of onFocusChange into a private method that takes the focus state, and leave onFocusChange as a plain call to it.

When to start watching needs care. The constructor is too early, since the fragment's views may not be assigned yet, and the existing code treats a missing currencyButton as a real possibility. Inside the branch where text2 is known to be non-null, the button certainly exists, and the balance field has been read as well. Starting there also gives a sensible rule: the listener keeps a balance in step with the currency only after it has formatted that balance once. If the currency changes before the field has ever lost focus, nothing is rewritten, just as now.

That branch runs on every reformat, so registering blindly would stack up watchers and repeat the work more often with each visit to the field. I remember the button being watched and register only when the current one is a different object. This also covers a fragment that gets a new currencyButton. The check matters for the watcher's own path too: a reformat started by a currency change reaches the same call, finds the same button, and registers nothing.

Take a field holding 12.50 with USD on the button. On leaving the field, both the present and the new code normalize "12.50" with the repository's answer for USD. If the button then changes to JPY, the present code runs nothing and the USD form stays. The new code gets afterTextChanged, sees that the field has no focus, and normalizes the shown text with the answer for JPY. Now suppose the field is focused again, still holding 12.50, when the button changes. The watcher passes true for the focus state, so the text under the cursor is untouched, and the next loss of focus uses JPY, as it does today.

I feed the shown text back into normalize and do not keep what the user first typed. That gives the same result as entering the field and leaving it again, which is the only remedy available now, so no second notion of the right text appears. The cost is that digits dropped for one currency, if normalize drops any, do not return when the user switches back. Remembering the typed amount would raise the question of what happens when other code sets the field in between, and I would leave that out.

A test should pin down four cases: a currency change after focus loss reformats at once, a change while the field is focused leaves the text alone, a change before any focus loss does nothing, and several focus losses followed by one currency change cause a single reformat. The header and the inline comment both describe focus loss as the only trigger, so both have to be brought up to date.

@@ -1,10 +1,14 @@
 /*
  * Reformats the initial balance field when it loses focus. Its text is normalized by
  * DecimalParser, using whether the repository treats the currency shown on currencyButton as a
- * high currency, and then written back. Gaining focus does nothing.
+ * high currency, and then written back. After the first time this happens, the field is also
+ * reformatted whenever the text of currencyButton changes while the field does not have focus.
+ * Gaining focus does nothing.
  */
 package unnamed;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -12,8 +16,9 @@
 import com.mellabex.costtrack.android.view.sheetdetails.SheetDetailsFragment;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class SheetFocusListener implements View.OnFocusChangeListener {
+public final class SheetFocusListener implements View.OnFocusChangeListener, TextWatcher {
     public final SheetDetailsFragment fragment;
+    private TextView watchedCurrency;
 
     public SheetFocusListener(SheetDetailsFragment fragment) {
         this.fragment = fragment;
@@ -21,6 +26,32 @@
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
+        reformatUnlessFocused(hasFocus);
+    }
+
+    @Override
+    public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
+    }
+
+    @Override
+    public final void onTextChanged(CharSequence text, int start, int before, int count) {
+    }
+
+    // Only currencyButton is watched, so this runs when the shown currency has been set.
+    @Override
+    public final void afterTextChanged(Editable text) {
+        reformatUnlessFocused(this.fragment.sheetInitialBalance.hasFocus());
+    }
+
+    // Called on every reformat, but registers only once for each button.
+    private void watchCurrency(TextView currency) {
+        if (currency != watchedCurrency) {
+            watchedCurrency = currency;
+            currency.addTextChangedListener(this);
+        }
+    }
+
+    private void reformatUnlessFocused(boolean hasFocus) {
         int i = SheetDetailsFragment.DEFAULT_INDEX;
         SheetDetailsFragment fragment = this.fragment;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -42,8 +73,9 @@
             LedgerRepository repository = fragment.getRepository();
             TextView text2 = fragment.currencyButton;
             if (text2 != null) {
-                // The currency text is read at the moment focus leaves. Changing the currency
-                // afterwards does not reformat the shown text until the field loses focus again.
+                watchCurrency(text2);
+                // The currency text is read on each reformat: when focus leaves the field, and
+                // when the currency changes later while the field does not have focus.
                 String corrected = DecimalParser.normalize(value, repository.isHighCurrency(text2.getText().toString()));
                 TextView view2 = fragment.sheetInitialBalance;
                 if (view2 != null) {
